The stepper reply carries a minimum and a maximum loan amount, but gives no answer on whether a chosen amount fits between them. Screens should be able to ask the reply that directly, with a missing limit not restricting the amount, so the range rule is the same everywhere.

The reply holds maxLoanAmt and minLoanAmt as bare public ints and does nothing with them. Anyone who wants to validate an amount has to write the comparison again and decide alone whether the limits are inclusive and what a missing one means. That last point is the trap: an int the reply never fills stays 0, so the obvious test against both limits refuses every positive amount once maxLoanAmt is absent.

I put the check beside the two fields, because the meaning of 0 belongs with the data and not with each screen. Clamping an amount into the range would be another route, but it silently changes what the user picked; a yes or no leaves the message and the correction to the screen. Turning the ints into Integer would separate absent from zero, but it changes the type of public fields that other code may read, so I keep them as they are and treat a limit of 0 or less as not set.

With minLoanAmt 5000 and maxLoanAmt 50000, the present class only hands back those two numbers. The new method answers false for 4999, true for 5000 and 50000, and false for 50001. With maxLoanAmt left at 0 and the same minimum, 10000 is accepted, where a plain comparison of 10000 with 0 would turn it down. An amount of 0 or below is always refused, even when neither limit is set. A test should pin both edges, each limit missing on its own, both missing, and a zero amount.

The opening comment says the values are not interpreted here, which stops being entirely true, so it needs to name this exception. Gson maps fields, so parsing is unaffected. A new public method does alter the default serialVersionUID of a Serializable class that declares none; these objects probably only travel within one running app, but it still has to be checked that no serialized copy is kept across app updates.

@@ -3,7 +3,8 @@
  * the active and additional step flags, per-process stepper details, AppStatus entries, and the
  * IIFL EMI and insurance blocks. Each nested type is a non-static inner class implementing
  * Serializable, so every instance keeps a reference to an enclosing PLStepperResponse. Almost
- * every value is kept as a string and is not interpreted here.
+ * every value is kept as a string and is not interpreted here; the exception is the loan amount
+ * range in EMI, which can be checked against a chosen amount.
  */
 package com.fenlanix.android.NewPL.Models;
 
@@ -97,6 +98,21 @@
         public int iiflEmiAmt;
         public int minLoanAmt;
         public ArrayList<IIFLEmi> iiflEmi;
+
+        /**
+         * Tells whether loanAmt lies between minLoanAmt and maxLoanAmt, both inclusive. A limit of
+         * 0 or less counts as not set and does not restrict the amount. An amount of 0 or less is
+         * never allowed.
+         */
+        public boolean isLoanAmtAllowed(int loanAmt) {
+            if (loanAmt <= 0) {
+                return false;
+            }
+            if (minLoanAmt > 0 && loanAmt < minLoanAmt) {
+                return false;
+            }
+            return maxLoanAmt <= 0 || loanAmt <= maxLoanAmt;
+        }
     }
     /**
      * The capitalised names Tenure and Multiplier are themselves the keys Gson matches.
